On the animated progress dialog, the hint's visibility is decided only once, when the dialog is first created. If it was created with no text, a later setMessage with real text changes the label but leaves it hidden. If it was created with text, a later null or empty text leaves the old label on screen.

The hint should follow whatever text was set last, whenever it was set. The plain layout keeps its current behaviour. This matters because the dialog is created once and then reused while the displayed loading text changes.

Today setMessage has two paths. Before onCreate, hintView is null, so the text lands in the message field. After onCreate, a non-null text goes straight to hintView.setText and the field is not touched. A null text takes the else branch and overwrites the field, but it does nothing to the view.

In onCreate, the stored text is pushed through setMessage(message). Only inside the animated branch does the dialog then call hintView.setVisibility, with GONE when TextUtils.isEmpty(message) and VISIBLE otherwise. That single line is the only place visibility is ever decided. It runs once, because onCreate runs once per dialog, and it reads the field as it stood at creation time.

So the animated hint's visibility is frozen at whatever the text was when the dialog was first shown. Take an animated dialog shown with no message: message is null, so the hint goes GONE. A later setMessage("Paying...") calls hintView.setText("Paying...") but the view stays GONE, and the user sees a bare spinner.

The reverse case goes wrong too. Take an animated dialog shown with "Loading", so the hint is VISIBLE. A later setMessage(null) stores null in the field and leaves "Loading" on screen, still visible. A later setMessage("") sets the text to empty but keeps an empty, visible label taking up space. In both cases the rule that onCreate applies at creation, hide the hint when the text is null or empty, is not applied afterwards.

This matters because both the base activity and the pay flow keep the dialog in a field. They probably reuse it across several setMessage/show rounds, so changes after creation are the normal case, not a corner.

The cleanest fix is to make the message field always hold the latest text and to apply it through one private helper. onCreate calls that helper once the hint view is found, and setMessage calls it whenever the view already exists. The helper sets the text when the message is non-null, exactly as the old condition did. When animated is set, it also sets the visibility from TextUtils.isEmpty(message).

One alternative is to copy the setVisibility line into setMessage's post-create branch. That leaves two copies of the rule that can drift apart. It also keeps the odd asymmetry where a non-null text after creation is never stored, so the field would go on lying about what is shown. Moving the visibility logic into show() would also be wrong: text changes while the dialog is already on screen would still be missed.

I keep the plain layout's behaviour on purpose. There, visibility is never touched, and a null text leaves the label as it is. That layout probably carries a default label that callers rely on when they pass null. An empty string still sets empty text in both layouts, as it does today, because the setText guard stays a null check and not an emptiness check.

With animated set, null now hides the hint without clearing its text. That is harmless: a later non-empty text overwrites the label and makes it visible again. Pre-create behaviour is unchanged. The field is filled, and onCreate applies it with the same setText and visibility results as before, since the helper uses the same conditions in the same order. Finding animView no longer sits next to the visibility call, but the two never depended on each other.

Comments need updating in four places. The file header says text is only held before onCreate. The setMessage doc says null only overwrites the stored message. The class doc should state the visibility rule, and the onCreate comment about the animated layout moves into the helper. The message field also gets a short note that it tracks the latest text.

A test should pin down these cases on an animated dialog:
- Created with null, then given "Paying...": the hint becomes VISIBLE with that text, where today it stays GONE.
- Created with "Loading", then given null: the hint becomes GONE, where today it stays VISIBLE showing "Loading".
- Given "" afterwards: the text is empty and the hint is GONE.
- Given text again: it is VISIBLE again.

For a plain dialog, the test should check that visibility never changes and that null leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Centered AlertDialog that shows a hint text and, when built with animated true, a frame
- * animation; the flag picks the layout in onCreate. Text given before onCreate is held in message
- * and applied once the hint view exists. show starts the animation and cancel stops it, and both
- * do so only after onCreate has found the image view.
+ * animation; the flag picks the layout in onCreate. Every text is held in message; before onCreate
+ * it waits there, afterwards it also goes straight to the hint view, and with animated true the
+ * hint is shown or hidden to match it each time. show starts the animation and cancel stops it,
+ * and both do so only after onCreate has found the image view.
  */
 package com.wellebex.base.wigdet;
 
@@ -21,7 +22,8 @@
 
 /**
  * When animated is set, the view found by wellebexAnimProBar must hold an AnimationDrawable: it is
- * started on show and stopped on cancel.
+ * started on show and stopped on cancel. With animated set, the hint is also hidden whenever the
+ * latest message is null or empty and shown again once a non-empty message arrives.
  */
 public class ProgressInfoDialog extends AlertDialog {
     /**
@@ -33,6 +35,10 @@
     private ImageView animView;
     private TextView hintView;
 
+    /**
+     * The text most recently passed to setMessage, kept after onCreate as well so the hint can be
+     * brought in line with it at any time.
+     */
     private String message;
 
     public ProgressInfoDialog(Context context) {
@@ -40,15 +46,28 @@
     }
 
     /**
-     * Before onCreate hintView is null, so the text is stored. Afterwards a non-null text goes
-     * straight to the view, while null overwrites the stored message and leaves the shown text as
-     * it is.
+     * The text is always stored. Before onCreate hintView is null, so it only waits there.
+     * Afterwards it is applied at once: a non-null text goes to the view, while null leaves the
+     * shown text as it is. With animated set, a null or empty text hides the hint and a non-empty
+     * one shows it again.
      */
     public void setMessage(String msg) {
-        if (hintView != null && msg != null) {
-            hintView.setText(msg);
-        } else {
-            this.message = msg;
+        this.message = msg;
+        if (hintView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Brings hintView in line with message. Only the animated layout hides the hint when the
+     * message is null or empty; the plain layout always keeps its visibility.
+     */
+    private void applyMessage() {
+        if (message != null) {
+            hintView.setText(message);
+        }
+        if (animated) {
+            hintView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,12 +90,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setGravity(Gravity.CENTER);
         hintView = (TextView) findViewById(R.id.wellebexTvHint);
-        setMessage(message);
+        applyMessage();
         if (animated) {
             animView = (ImageView) findViewById(R.id.wellebexAnimProBar);
-            // Only the animated layout hides the hint when the message is null or empty; the plain
-            // layout always keeps its visibility.
-            hintView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
